The activity works out its item class and adapter class from its own generic declaration in two separate places. The adapter factory and the JSON parser each repeat the same superclass lookup, and only one of them explains its limits. Both should read the type arguments through one shared path, so the rule lives in one spot while the adapter, the parsing and the errors stay exactly as they are.

Both `getListAdapter` and `parseList` cast `getClass().getGenericSuperclass()` to `ParameterizedType` and call `getActualTypeArguments()`. The adapter factory takes index 1 as the adapter class. The parser takes index 0 as the item class for Gson. The comment explaining that this only works when the runtime class directly extends this class with concrete arguments sits only above the adapter lookup. The parser has a one-line note and repeats the same chained cast. If the rule ever changes, two copies have to be kept in step, and the index meanings are spread across them.

I want one private method that takes an index and returns that type argument of the direct generic superclass. The explanation of the restriction and of what indexes 0 and 1 mean moves onto that method. `getListAdapter` then asks for argument 1 and casts it to `Class<A>` before its try block. `parseList` asks for argument 0 and casts it to `Class<T>`.

I considered a small cached field holding both classes, resolved once in `onCreate`. I am not doing that, for two reasons. `parseList` is reached from the background `ParserTask` and from `loadCache`, and a field would bring ordering questions that the present lazy lookups do not have. Caching is also not what this cleanup is about. A plain helper keeps every call doing exactly the work it does today.

Behaviour must not move. The cast to `ParameterizedType` stays outside the try in `getListAdapter`, as it is now. That way a `ClassCastException` still escapes directly instead of being confused with the reflective failures. Only `InstantiationException` and `IllegalAccessException` are caught and printed before the "adapter error" `RuntimeException`. The helper returns `Type`, and the casts to `Class<A>` and `Class<T>` stay unchecked as before. The class-level `@SuppressWarnings` already covers them. The `Type` and `ParameterizedType` imports are still used, so nothing else changes.

Take a screen declared as `BaseSwipeBackListActivity<ClubActivityNew, ListViewActivity>`. Today argument 0 resolves to `ClubActivityNew` for parsing and argument 1 to `ListViewActivity`, which is instantiated and given `init(this, listview)`. After the change the same two classes come back from the helper for indexes 0 and 1. Now take a class that extends such a concrete screen instead of the base directly. Its generic superclass is a plain `Class`, so the cast fails with `ClassCastException` in both versions, and at the same moment: when the adapter is first built in `initView`. A test should pin down that `parseList` and `getListAdapter` on a direct subclass return the declared item and adapter types. It should also check that an indirect subclass still throws the same exception.

@@ -73,14 +73,11 @@
 
     @Override
     public final A getListAdapter() {
-        // The cast only works when the runtime class directly extends this class with concrete
-        // type arguments, and argument index 1 is the adapter class.
-        Type[] classz = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments();
+        Class<A> adapterClass = (Class<A>) getTypeArgument(1);
         try {
             // Needs a no-argument constructor that is accessible; if either reflective error
             // occurs it is printed and the method ends with a RuntimeException.
-            A adapter = ((Class<A>) classz[1]).newInstance();
+            A adapter = adapterClass.newInstance();
             adapter.init(this, listview);
             return adapter;
         } catch (InstantiationException e) {
@@ -420,9 +417,17 @@
 
     @Override
     public final ListEntity<T> parseList(String inputjson) throws AppException {
-        // Argument index 0 of the generic superclass is the item class Gson builds.
-        return GsonUtils.toListBean(inputjson, (Class<T>) ((ParameterizedType) this
-                .getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        return GsonUtils.toListBean(inputjson, (Class<T>) getTypeArgument(0));
+    }
+
+    /**
+     * Returns a type argument of the generic superclass: index 0 is the item class Gson builds,
+     * index 1 is the adapter class. The cast only works when the runtime class directly extends
+     * this class with concrete type arguments.
+     */
+    private Type getTypeArgument(int index) {
+        return ((ParameterizedType) getClass().getGenericSuperclass())
+                .getActualTypeArguments()[index];
     }
 
     /**
